The product list can only be filled all at once: the only way to show more products is to replace the whole list and redraw every card. For a list that loads further pages while the user scrolls, this means every visible card is rebound each time a page arrives, and the RecyclerView cannot animate just the new cards. The adapter should be able to take an extra page and add it after the products already shown, announcing only the new cards. The caller's list should not be changed. An empty or missing page should do nothing.

Today the adapter has exactly one way to receive products: setData stores the caller's list in the public field list and calls notifyDataSetChanged. That fits a first load. It fits a list that grows page by page poorly. A screen that fetches the next page has to build a combined list itself and hand it over. The adapter then tells the RecyclerView only that everything may have changed. The RecyclerView has to treat every card as invalid and bind the visible ones again. It also loses the chance to animate the newly arrived cards in at the bottom.

The RecyclerView.Adapter base class already offers the precise signal for this case, notifyItemRangeInserted. What is missing is a method that changes the backing list and fires that signal with the right start position and count. I want an append method next to setData. It takes the next batch of ProductBean objects, puts them after the current ones, and reports exactly that range as inserted.

One choice matters most: whether to grow the current list in place or build a new one. setData keeps whatever list it is given, by reference. That list may well belong to the caller, who might keep using or reusing it. It may also be a list that does not support adding at all, such as an unmodifiable or fixed-size one, and calling add on it would throw. Building a fresh ArrayList avoids both problems. It is sized to the old count plus the new count, filled from the current list and then from the new batch. I accept one consequence of swapping the reference. Anyone who held on to the old value of the public list field no longer sees what the adapter shows. I will say this in the field's comment. That comment currently says the field is swapped whole only by setData, and that would become false.

I do not want to widen setData so that it sometimes appends. Its contract is "replace and redraw", and callers rely on that for refreshes. A separate method keeps both meanings plain. I also do not want to compute a difference between the old and new lists. The caller knows it is appending, and the products have no identity comparison I could lean on safely.

The start position is taken before the list is replaced. It is the number of cards the adapter reports at that moment, and the count is the size of the new batch. If the adapter has never been given a list, the merge step skips the missing list and the inserted range begins at zero. A null or empty batch returns at once without any notify call. Otherwise the RecyclerView would be told about an empty insertion for no reason.

Some examples make the difference concrete. Suppose ten products are shown and a page of five arrives. Today the caller builds a fifteen-element list and calls setData. The RecyclerView gets notifyDataSetChanged and rebinds every visible card. With the new method, the adapter ends up holding a new fifteen-element list. The ten old products come first in their old order, followed by the five new ones. The RecyclerView gets notifyItemRangeInserted(10, 5). The cards already on screen stay as they are. In a second case, setData was never called and a batch of three arrives. The adapter builds a three-element list and reports notifyItemRangeInserted(0, 3).

Nothing else in the adapter needs to change. Binding reads from list by position, so it sees the merged list as it saw the old one. The class header comment describes how data reaches the adapter, so I extend it to mention appending. The new list type needs an import of java.util.ArrayList.

A test should pin down several things. Appending to a populated adapter keeps the old items first and in order. The notification carries the old size as start and the batch size as count. The caller's original list is left unchanged, and appending works even when that list cannot be modified. Appending to a never-filled adapter starts at zero. A null or empty batch leaves list and the item count untouched and fires no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView. Each card has a picture, the original highest price
- * struck through and the final lowest price. setData replaces the whole list and redraws it.
+ * struck through and the final lowest price. setData replaces the whole list and redraws it;
+ * addData appends a further page of products and only announces the new cards.
  * Tapping a card logs an analytics event and opens ProductDetailsActivity, passing the tapped
  * ProductBean under the extra "GoodBean".
  */
@@ -23,6 +24,7 @@
 import com.cyrotix.common.PicassoCore;
 import com.cyrotix.common.PiwikCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FashionAdapter extends RecyclerView.Adapter<FashionAdapter.ProductHolder> {
@@ -32,7 +34,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Public and swapped whole by setData. Changing it directly does not notify the RecyclerView.
+	 * Public and swapped whole by setData and addData; addData puts a new list in place rather
+	 * than growing the one handed in, so an old reference stops reflecting the adapter. Changing
+	 * it directly does not notify the RecyclerView.
 	 */
 	public List<ProductBean> list;
 
@@ -45,6 +49,28 @@
 	public void setData(List<ProductBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products after the ones already shown, for example the next page of a list that
+	 * loads more while scrolling. Only the inserted range is announced, so the cards already
+	 * bound are left alone. The given list is copied, never kept, and a null or empty list
+	 * changes nothing.
+	 */
+	public void addData(List<ProductBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		// A fresh list is built instead of adding to the current one, which may belong to the
+		// caller or may not support adding at all.
+		List<ProductBean> merged = new ArrayList<ProductBean>(start + more.size());
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	@Override
